The page binding exposes its four row layouts only as four separate fields, one per position. Code that works on the rows by number, such as showing, hiding or filling "row n", has to switch over all four names or copy them into its own array, and repeats that each time. I'd like the binding to hand out a row by its position, and to report how many rows there are. A position outside the valid range should fail clearly rather than quietly returning the wrong row.

Right now the binding holds four `RelativeLayout` fields, `webRowLayout1` through `webRowLayout4`, and the constructor assigns each straight from the matching parameter. The comment in the constructor already notes that the four layouts are matched only by position. Position is how these rows are meant to be told apart, yet nothing lets a caller reach a row by that position. An activity such as `MyWebViewActivity` is probably where a row gets picked at runtime. It has to write its own four-way branch or build its own array, and every copy of that mapping is one more place where rows 2 and 3 can get swapped.

I want to build the mapping once, inside the binding, right after the four fields are assigned. I will keep a private final array, `webRowLayouts`, filled in the same order as the numbered parameters. On top of it I will add `getWebRowLayout(int position)` and `getWebRowLayoutCount()`. Positions start at 1 so that `getWebRowLayout(2)` means the same row as `webRowLayout2`. A 0-based index would put a permanent off-by-one between the field names and the accessor, which is the kind of slip this change is meant to remove.

One alternative is to make the array itself a public final field, next to the other public fields. That would let any caller write into its slots, and the accessor would then disagree with the `webRowLayoutN` fields. Keeping it private and returning single elements stops that. The four public fields stay as they are, with the same names, types and values, so existing users such as `MyWebViewActivity` keep compiling and see the same views. I am not reshaping the constructor either. The subclass still passes the same parameters in the same order.

For positions outside the range I throw `IndexOutOfBoundsException`. The message names the position and the valid range, and both are taken from the array length, so they stay correct if the number of rows ever changes. Without this check, position 0 would fall through to the array and fail with a bare index of -1, which hides the fact that the caller was thinking in 1-based rows. Position 5 would fail with index 4, which is just as unhelpful. Negative positions take the same path as 0. The count method exists so callers can loop from 1 to `getWebRowLayoutCount()` instead of writing 4 themselves.

Some examples, for a binding whose four rows are views A, B, C and D. Today the only way to get "row 3" is to write `webRowLayout3` by name, or to switch over the position. With the change, `getWebRowLayout(3)` returns C and `getWebRowLayout(1)` returns A, the same objects as `webRowLayout3` and `webRowLayout1`. `getWebRowLayout(0)` throws with the message "Row position 0 is out of range 1..4", `getWebRowLayout(5)` throws "Row position 5 is out of range 1..4", and `getWebRowLayoutCount()` returns 4.

A test should check that each position from 1 to 4 returns the same instance as the matching numbered field. It should also check that 0, 5 and a negative value throw `IndexOutOfBoundsException`, and that the count equals 4. The nullability of the rows is not affected: if a subclass passes null for a row, the accessor returns null for that position, exactly as the field does.

@@ -33,6 +33,9 @@
             this.webRowLayout2 = webRowLayout2;
             this.webRowLayout3 = webRowLayout3;
             this.webRowLayout4 = webRowLayout4;
+            this.webRowLayouts = new RelativeLayout[]{
+                    webRowLayout1, webRowLayout2, webRowLayout3, webRowLayout4
+            };
             this.webTitleText = webTitleText;
             this.webSubtitleText = webSubtitleText;
             this.warpWebViewGroup = warpWebViewGroup;
@@ -46,6 +49,11 @@
     public final RelativeLayout webRowLayout2;
     public final RelativeLayout webRowLayout3;
     public final RelativeLayout webRowLayout4;
+    /**
+     * The four row layouts in position order, so webRowLayouts[0] is webRowLayout1. Kept private so
+     * callers cannot replace a slot and make it disagree with the numbered fields.
+     */
+    private final RelativeLayout[] webRowLayouts;
     public final TextView webTitleText;
     public final TextView webSubtitleText;
     public final LinearLayout warpWebViewGroup;
@@ -53,4 +61,25 @@
      * Held as the concrete WebView type, so callers can configure it directly without a cast.
      */
     public final WebView baseWebView;
+
+    /**
+     * Returns the row layout at the given 1-based position, matching the numbering of
+     * webRowLayout1 to webRowLayout4.
+     *
+     * @throws IndexOutOfBoundsException if position is not between 1 and getWebRowLayoutCount()
+     */
+    public RelativeLayout getWebRowLayout(int position) {
+        if (position < 1 || position > webRowLayouts.length) {
+            throw new IndexOutOfBoundsException("Row position " + position
+                    + " is out of range 1.." + webRowLayouts.length);
+        }
+        return webRowLayouts[position - 1];
+    }
+
+    /**
+     * Returns how many row layouts the page holds.
+     */
+    public int getWebRowLayoutCount() {
+        return webRowLayouts.length;
+    }
 }
